The audit-trail tests check what the trail shows once and what export writes, but nothing checks that simply opening the trail leaves it unchanged. If viewing the trail recorded a step of its own, the trail would grow each time someone looked at it. A test should open the trail twice and confirm that the second view shows the same steps as the first.

Setup checks the example job out and in once. The first test then opens the trail and expects exactly two lines, ending in " 150523" and " 150926". Both existing tests open the trail through showAuditTrail, which starts actions::auditTrail and waits for the AuditTrailDialog. Whether opening the dialog leaves the job's history alone is never checked directly. The existing tests only hint at it: if a view added a step, whichever test ran second would probably see three lines or fail in a less obvious way. A direct test makes that expectation explicit and gives a clear failure if it ever breaks.

The new test opens the trail, reads its text, and disposes the dialog. It then opens the trail again, reads it, and disposes that dialog too. Finally it compares the two texts and checks that the second still has two lines. Comparing whole texts is stronger than comparing line counts, because a view that rewrote an existing line would also be caught. The line count is kept as a second check because JUnit gives no order among tests, so the first view in this test may already come after earlier views. The count of 2 pins the result to the steps recorded in setup.

Both dialogs are disposed before any assertion runs. The class comment requires each test to dispose what it opens before the next test waits for a dialog, and a failed assertion would otherwise leave a dialog open and break the test that follows.

Reading the text means finding the JTextArea in the dialog and trimming its text. The first test already does this inline, and the new test needs it twice. I will move it into a small private helper, shownText, and have the first test call it too. That test keeps its exact checks: it still splits the same trimmed text and asserts the same count and endings. No check is dropped or loosened. Reading the text off the event thread matches what the existing test already does, so I keep that pattern rather than introducing invokeAndWait for it.

For example, with setup as it is, the first view gives two lines ending " 150523" and " 150926", and the second view gives the same two lines. Both assertions pass. If opening the trail recorded a step, the second view would hold three lines. The text comparison would then fail and name the extra line, while both dialogs would already be disposed for the next test.

@@ -66,7 +66,7 @@
 	@Test
 	public void theAuditTrailShowsTheJobsStepsAndExportsThem() throws Exception {
 		AuditTrailDialog dialog = showAuditTrail();
-		String shown = find(dialog, JTextArea.class).get(0).getText().trim();
+		String shown = shownText(dialog);
 		// the check-out and the check-in, one line each
 		String[] steps = shown.split("\n");
 		// Besides the line count, the ending of each line shows which step it records.
@@ -100,6 +100,29 @@
 		SwingUtilities.invokeAndWait(dialog::dispose);
 	}
 
+	@Test
+	public void viewingTheAuditTrailAddsNoStep() throws Exception {
+		// Each view is disposed before anything is asserted, so a failure leaves no dialog open
+		// for the next test.
+		AuditTrailDialog first = showAuditTrail();
+		String before = shownText(first);
+		SwingUtilities.invokeAndWait(first::dispose);
+
+		AuditTrailDialog second = showAuditTrail();
+		String after = shownText(second);
+		SwingUtilities.invokeAndWait(second::dispose);
+
+		// Other tests may have viewed the trail already, so the count pins it to the two steps
+		// recorded by the setup.
+		assertEquals(before, after);
+		assertEquals(2, after.split("\n").length);
+	}
+
+	/** The text the dialog shows, trimmed of surrounding blank space. */
+	private static String shownText(AuditTrailDialog dialog) {
+		return find(dialog, JTextArea.class).get(0).getText().trim();
+	}
+
 	private static AuditTrailDialog showAuditTrail() throws Exception {
 		// The action is only started, and the dialog is then waited for, so the test thread is not
 		// held up while the dialog shows.
